The event details test only covers an invite the user has not answered yet. Nothing checks what the screen does when the server already reports the user's answer as accepted, so a details screen that asked for a reply every time it opened would go unnoticed.

Please cover that case: an event already accepted shows its details as usual, offers no reply prompt and sends no reply. In the existing case, also make sure that merely opening the details sends no reply before the user picks one. All existing checks should stay in force.

Today the file has one test, tappedEventShowsDetailsAndTakesTheReply. The events function takes only start and me, and the signed-in user's attendee entry has the status "yet_to_respond" written into the JSON. Every run therefore begins with an open invite, and the details screen is never loaded for an invite that the server already reports as answered.

The closest existing check is the last one, which asserts that "Select" is absent from composeTexts after the reply has been made in the same activity. That shows the prompt goes away once the user has tapped through the list. It does not show that a fresh activity reads the stored status and leaves the prompt out. A screen that hid the prompt through local state only, and asked again on each opening, could still satisfy that assertion.

There is a second gap on the way to the reply. After the details are drawn, the test checks the texts and then goes straight to tapping "Select". Nothing there says that no PUT has been sent by that point. If opening the details answered the invite by itself, the reply route would already have been called before the user chose anything, and these lines would not complain.

The missing input is the user's status, so I make it a parameter of events and let each test choose it. With "yet_to_respond", events builds the same attendee entry as it does now. With "accepted", the same template gives the user's entry "status":"accepted", which is the value the organizer's entry already carries. I choose "accepted" because it is the only answered value that these lines use. The wire names of other answers would be a guess, and so would their labels on the screen.

The second test needs the same path to the screen: sign in, select the tab, tap the tile, build the activity and step the frames. Copying all of that would leave two long set-ups to keep in step. I turn the first part of the present test into openDetails(status), which returns the EventsActivity once the 150 steps have run. The statements in it keep their order, apart from the server, which is now created before the application is fetched. The event, the calendars and the 204 route are served as before, and only the status differs.

The server is needed both by that helper and by the tests, because the tests read server.requests and shut it down. I make it a private property initialised from JobSupport.server(), so that its type is still inferred as it is for the present local variable. JUnit creates a new instance of the class for each test method, so the two tests do not share a server or its recorded requests. A companion object property would share them, and a PUT from the reply test could then leak into the check that no reply was sent.

The check on the details has to run in both tests. A missing "Select" proves nothing if the screen is still empty, since an empty list of texts also lacks "Select". So checkDetails draws the screen and requires "Planning", "1 hour", "Work", "Bo", "You" and "Room 4", exactly as the present assertion does. It takes the picture name as a parameter: the reply test keeps "event_details", and the new test uses "event_details_answered" so that neither drawing replaces the other.

Take the two statuses as examples. Under the present lines the user's entry is always "yet_to_respond", the prompt shows, and the accepted case cannot be expressed at all. Under the new lines, openDetails("yet_to_respond") leads to the same screen, and "Select" must still be there to tap. openDetails("accepted") must show the same six texts, must not show "Select", and must leave server.requests without any PUT. A screen that ignored the status would show "Select" for both values and fail the new test.

For the reply test I add the assertion on server.requests right after checkDetails and before the tap on "Select". At that point the frames have been stepped for the full 150 rounds, so a reply sent on loading would probably be recorded by then. The assertion looks at any PUT and not only at the accepted path, because a reply sent to another path would be just as wrong. The 204 route stays registered in both tests; in the answered case it should simply go unused.

One thing remains to be checked when this runs: two tests in one class now sign in one after the other. JobSupport probably copes with that already, since it looks like shared support for several job tests, but state kept in static fields could carry over the first test's event. That would matter here, because a stored copy of the same event id with another status could hide the difference that the new test looks for. If it happens, the remedy belongs in the sign-in support and not in a weaker assertion here.

Some comments also have to follow. The file header says that the user has not yet replied and describes a single test, which would no longer be true, so it now covers both cases. The comment on events ties the prompt to a fixed "yet_to_respond"; it now describes the status parameter. The comment on the class gains the answered case. The reply test keeps its name and all its assertions, so its result still means what it meant before, with one stricter condition.

@@ -1,10 +1,11 @@
 /*
  * Tests that a user invited to an event can view its details and accept the invite. The mock
- * server serves one event where the user is an attendee who has not yet replied. The test opens
- * the Events tab, taps the event's tile in the month, and builds the requested EventsActivity by
- * hand. Because the choreographer is paused, the main looper is stepped in 20 ms slices. The reply
- * is made through a list in another window, and the test then checks the recorded PUT request and
- * the updated screen.
+ * server serves one event where the user is an attendee, with the status that each test chooses.
+ * Both tests open the Events tab, tap the event's tile in the month, and build the requested
+ * EventsActivity by hand. Because the choreographer is paused, the main looper is stepped in 20 ms
+ * slices. For an open invite, the reply is made through a list in another window, and the test then
+ * checks the recorded PUT request and the updated screen. For an invite that is already accepted,
+ * the test checks that the details show without the reply prompt and that no PUT is sent.
  */
 package com.zoho.chat.calendar
 
@@ -37,20 +38,25 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 
-/** J61 view an event and answer its invite: the month view's event opens its details; Yes sends the RSVP. */
+/** J61 view an event and answer its invite: the month view's event opens its details; Yes sends the RSVP; an answered invite does not ask again. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class EventDetailsJobTest {
 
-    @Test
-    fun tappedEventShowsDetailsAndTakesTheReply() {
+    // JUnit creates a new instance for each test, so every test has a server of its own.
+    private val server = JobSupport.server()
+
+    /**
+     * Serves the event with the signed-in user's [status], opens it from the month view and
+     * returns its details screen after giving it time to load.
+     */
+    private fun openDetails(status: String): EventsActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val server = JobSupport.server()
         server.on("/api/v2/clientsync") { MockResponse().setBody(CalendarTabJobTest.CLIENT_SYNC).setHeader("X-ZCOperation", "7000") }
         server.on("GET /api/v2/calendars") { MockResponse().setBody(CalendarTabJobTest.calendars(CommonUtil.getCurrentUser().zuid)) }
         val start = CalendarTabJobTest.comingHour()
-        server.on("GET /api/v2/events") { MockResponse().setBody(events(start, CommonUtil.getCurrentUser().zuid)) }
+        server.on("GET /api/v2/events") { MockResponse().setBody(events(start, CommonUtil.getCurrentUser().zuid, status)) }
         // The accept route answers with an empty 204, so the reply succeeds only through its
         // status code.
         server.on("PUT /api/v2/events/ev7/statuses/accepted") { MockResponse().setResponseCode(204) }
@@ -72,11 +78,24 @@
         val details = Robolectric.buildActivity(EventsActivity::class.java, open).create().start().postCreate(null).resume().visible().get()
         // 150 steps of 20 ms give about three seconds of frames for the details to load.
         repeat(150) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        JobSupport.draw(details, "event_details")
+        return details
+    }
+
+    /** Draws the details screen under the name [picture] and checks that the event's details are on it. */
+    private fun checkDetails(details: EventsActivity, picture: String) {
+        JobSupport.draw(details, picture)
         val shown = composeTexts(details.window.decorView)
-        // "You" is Ann, whose attendee id is the signed-in user's; "Bo" is the organizer, and
+        // "You" is the attendee whose id is the signed-in user's; "Bo" is the organizer, and
         // "Room 4" is the event's location.
         assertTrue(shown.toString(), shown.containsAll(listOf("Planning", "1 hour", "Work", "Bo", "You", "Room 4")))
+    }
+
+    @Test
+    fun tappedEventShowsDetailsAndTakesTheReply() {
+        val details = openDetails("yet_to_respond")
+        checkDetails(details, "event_details")
+        // Opening the details must not answer the invite by itself.
+        assertTrue(server.requests.none { it.method == "PUT" })
 
         // The reply: Select, then Accept in the list it opens.
         assertTrue(JobSupport.tapText(details.window.decorView, "Select"))
@@ -97,15 +116,24 @@
         server.shutdown()
     }
 
-
-
+    @Test
+    fun acceptedEventShowsDetailsWithoutAskingAgain() {
+        val details = openDetails("accepted")
+        // The details must have loaded, or the missing prompt would prove nothing.
+        checkDetails(details, "event_details_answered")
+        val shown = composeTexts(details.window.decorView)
+        assertTrue(shown.toString(), "Select" !in shown)
+        assertTrue(server.requests.none { it.method == "PUT" })
+        server.shutdown()
+    }
 
     /**
-     * Role "attendee" and Ann's "yet_to_respond" status are what make the reply prompt appear.
+     * Role "attendee" and a [status] of "yet_to_respond" for the signed-in user are what make the
+     * reply prompt appear; with "accepted" the invite is already answered.
      */
-    private fun events(start: Long, me: String) = """{"type":"event","url":"/api/v2/events","has_more_events":false,"next_modified_time":"5",
+    private fun events(start: Long, me: String, status: String) = """{"type":"event","url":"/api/v2/events","has_more_events":false,"next_modified_time":"5",
         "data":[{"id":"ev7","calendar_id":"cal1","title":"Planning","start_time":$start,"end_time":${start + 3_600_000},
         "timezone":"UTC","edit_tag":"tag3","role":"attendee","type":"event","location":"Room 4",
         "organizer":{"id":"9001","email":"bo@example.com","name":"Bo"},
-        "attendees":[{"email":"bo@example.com","id":"9001","name":"Bo","status":"accepted"},{"email":"ann@example.com","id":"$me","name":"Ann","status":"yet_to_respond"}]}]}"""
+        "attendees":[{"email":"bo@example.com","id":"9001","name":"Bo","status":"accepted"},{"email":"ann@example.com","id":"$me","name":"Ann","status":"$status"}]}]}"""
 }
